When a check in the My Creation and detail-screen tests fails, the report says little. Most assertions print only "expected X but was Y". In the share loop that doesn't say which of the three apps broke. When a tap starts no screen, the test dies with a NullPointerException on the next line instead of a clear failure. The delete test also never confirms that the other image survives.

Each check should state in plain words what the user is meant to see. Every missing screen, intent or stream should fail with a readable reason. The delete test should pin that only the opened image goes.

These tests describe the visible behaviour of two screens: the My Creation grid, and the detail screen it opens. The detail screen shows one image and has buttons for wallpaper, delete, three named share targets, a general share, home and back. Almost every assertion is the bare JUnit form, such as assertEquals(expected, actual), assertTrue(condition) or assertNotNull(value). When one of them fails, the report holds two values and a line number. Anyone who wants to know which promise broke has to open the file and read the comments around that line.

The share loop is where this costs most. It runs the same assertions three times, once each for WhatsApp, Facebook and Instagram, with i as the index. A failure at assertEquals(packages[i], send.getPackage()) gives the two package strings and nothing else. The expected value does hint at the app, but a failure of the read-grant check, assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0), gives only "AssertionError" with no text at all. The same holds for assertArrayEquals on the image bytes, which reports only the first index where the arrays differ. The names array is already in the loop for the toast text, so the fix there is to put names[i] at the front of each message.

The second weakness is the set of intents the tests read and then dereference at once. In open(), getNextStartedActivity() on My Creation returns the intent passed to buildActivity. If the tap on imgIcon starts nothing, that intent is null. Robolectric then builds cration with a null intent, and the test fails somewhere deep inside the activity's setup, not at the tap. In the share loop, send.getPackage() runs right after getNextStartedActivity(). In the delete test, next.getComponent() does the same. In the chooser part, chooser.getAction() and send.getAction() do too. Each of these turns "the button started nothing" into a NullPointerException whose stack points at the test's own line. I want an assertNotNull with a message before each of these uses, so the failure says what was expected in words.

Take a concrete case. Suppose that on the second Facebook click the button still fails to start the send. Today getNextStartedActivity() returns null and send.getPackage() throws a NullPointerException inside the loop, with no sign of which iteration it was. With the new lines, the test fails on "Facebook should start a send once the app is there". Another case: suppose the WhatsApp toast changed wording. Today the failure reads expected:<WhatsApp doesn't installed> but was:<…>. With the new lines the same comparison is prefixed by "WhatsApp should report itself missing before it is registered". That also tells the reader the failure came from the first click, not the second.

I considered a small helper that wraps each assertion and adds context automatically. The file has no helpers of that kind; it calls the static JUnit asserts directly. JUnit already has message overloads for every assertion used here: assertEquals for long and Object, assertTrue, assertFalse, assertNotNull, assertNull and assertArrayEquals for byte arrays. So adding the message as the first argument keeps the file in its own style and needs no new imports. Continuation lines get eight extra spaces of indentation, matching the wrapped assertEquals that already sits in the home/back test.

The messages should describe what the user sees or what the screen is meant to do, not restate the code. "Cancel should leave a.png on disk" says more than "file exists". The comments already in the tests explain why each check is there: cell order after sorting, why the test waits for the drawable, why checkActivities is switched on and off. Those comments stay. Every comment I keep still describes the code beneath it.

Beyond messages, a few places should check more. In the delete test, Cancel is followed only by checks that a.png still exists and that the dialog is closed. OK is followed by a check that a.png is gone and that the rebuilt My Creation has one entry. Neither step confirms that b.png is untouched. A delete that wiped the folder would still fail the final size check. But a delete that removed the wrong file, b.png instead of a.png, is caught only by first.exists(), and with no word about the other file. So I add second.exists() after Cancel and after OK. I also check that the single remaining IMAGEALLARY entry equals second.getAbsolutePath(). The first test already shows that IMAGEALLARY holds absolute paths, since it compares an entry with second.getAbsolutePath(). So the comparison is like for like.

Still in the delete test, the Cancel branch asserts that the dialog is no longer showing, but the OK branch does not. An AlertDialog button dismisses the dialog after its listener runs, and the Cancel check already relies on that. So asserting the same after OK is safe. It also pins that the user is not left looking at a stale confirm box over My Creation.

In the share loop, the second click can only record a started activity if the intent resolved against the filter registered just before it. checkActivities is still true at that point, and that filter accepts only ACTION_SEND with an image type. So asserting that send.getAction() equals Intent.ACTION_SEND adds no new assumption about the app; it states what the registration already implies. I leave the MIME type alone: whether the button sets it directly or it is resolved some other way is not settled by anything here, and a loose check would teach nothing.

The stream Uri from getParcelableExtra goes straight into openInputStream. If the extra were missing, the content resolver would fail with an error that names no app. An assertNotNull on stream, with names[i] in the message, comes first. The read-grant check and the byte comparison get messages that say the stream must be readable by the target app and must hold b.png, the image that was opened. That phrasing matches the existing comment above those lines.

In the chooser part, the intent from Share More and the EXTRA_INTENT inside it each get a not-null check before use. The final assertNull gets a message saying that Share More starts only the chooser. The existing comment makes that point already; the message carries it into the failure report.

In the home/back test, the back intent goes straight into getComponent(). I pull it into a local so it can be checked for null first. The home intent gets the same treatment. The flags comparison is exact equality with NEW_TASK | CLEAR_TASK. If it fails, a bare int mismatch is hard to read, so the message says the start screen must open alone in a fresh task. The isFinishing check says that the detail screen must close.

The wallpaper test has two checks. One is the system bitmap in the shadow WallpaperManager; the other is the success toast. Both get messages that tie them to the setwall button. The first test's single assertEquals gets a message naming the tapped cell. The grid-count assertion in open() explains that two images and a text file must give exactly two cells, so a failure there points at the name filter and not at the tap.

None of this loosens a check. Every expected value, every comparison and every ordering stays as it is. The additions are strictly more assertions. They use only fields and calls the file already has: first, second, names, packages, shadowOf, getNextStartedActivity and Glob.IMAGEALLARY. The cration and MyCreationActivity APIs the tests touch are unchanged. Waits.until keeps its present form, because I do not rely on any overload of it that the file does not already use.

@@ -67,10 +67,12 @@
         MyCreationActivity myCreation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = (GridView) myCreation.findViewById(R.id.gvCreation);
         // My Creation sorts the files, so cell 0 is a.png and cell 1 is b.png.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("two images and one text file should give exactly two cells",
+                2, grid.getChildCount());
         // The tap goes to imgIcon inside the cell, not to the cell itself.
         grid.getChildAt(cell).findViewById(R.id.imgIcon).performClick();
         Intent detail = shadowOf(myCreation).getNextStartedActivity();
+        assertNotNull("a tap on the icon of cell " + cell + " should open the detail screen", detail);
         return Robolectric.buildActivity(cration.class, detail).setup().get();
     }
 
@@ -78,7 +80,8 @@
     public void twoImagesGiveTwoCellsAndATapOpensTheOneTapped() throws Exception {
         final cration detail = open(1);
         // CreationAdapter.pos holds the tapped index, and entry 1 is b.png, the second file.
-        assertEquals(second.getAbsolutePath(), Glob.IMAGEALLARY.get(CreationAdapter.pos));
+        assertEquals("a tap on cell 1 should open b.png",
+                second.getAbsolutePath(), Glob.IMAGEALLARY.get(CreationAdapter.pos));
         // The detail image loads asynchronously, so the test waits for its drawable.
         Waits.until(() -> detail.videoView.getDrawable() != null);
     }
@@ -90,8 +93,10 @@
         // wallpaper is taken from what the image shows.
         Waits.until(() -> detail.videoView.getDrawable() != null);
         detail.findViewById(R.id.setwall).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("setwall should put the shown image on the home screen",
+                shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("setwall should tell the user the wallpaper is set",
+                "Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,17 +105,28 @@
         detail.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.exists());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("Cancel should leave the opened a.png on disk", first.exists());
+        assertTrue("Cancel should leave b.png on disk", second.exists());
+        assertFalse("Cancel should close the confirm dialog",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         detail.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.exists());
+        assertFalse("OK should delete the opened a.png", first.exists());
+        // Only the opened image goes; the other creation stays.
+        assertTrue("OK should leave b.png on disk", second.exists());
+        assertFalse("OK should close the confirm dialog",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("OK should return the user to My Creation", next);
+        assertEquals("OK should return the user to My Creation",
+                MyCreationActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MyCreationActivity.class, next).setup();
-        assertEquals(1, Glob.IMAGEALLARY.size());
+        assertEquals("My Creation should list one image after the delete",
+                1, Glob.IMAGEALLARY.size());
+        assertEquals("the image left in My Creation should be b.png",
+                second.getAbsolutePath(), Glob.IMAGEALLARY.get(0));
     }
 
     @Test
@@ -124,7 +140,8 @@
         String[] names = {"WhatsApp", "Facebook", "Instagram"};
         for (int i = 0; i < buttons.length; i++) {
             detail.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(names[i] + " should report itself missing before it is registered",
+                    names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
 
             // Registers an activity in the app's package that accepts ACTION_SEND of images, so
             // the second click can resolve.
@@ -136,14 +153,21 @@
             shadowOf(detail.getPackageManager()).addIntentFilterForActivity(app, filter);
             detail.findViewById(buttons[i]).performClick();
             Intent send = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(names[i] + " should start a send once the app is there", send);
             // The send is aimed at that app by package.
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(names[i] + " should receive the send by its package",
+                    packages[i], send.getPackage());
+            assertEquals(names[i] + " should receive a plain send",
+                    Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(names[i] + " should receive the image as a stream", stream);
             // The stream Uri carries a read grant and resolves to the bytes of b.png, the file
             // opened.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(names[i] + " should be allowed to read the shared image",
+                    (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             try (InputStream image = detail.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Files.readAllBytes(second.toPath()), image.readAllBytes());
+                assertArrayEquals(names[i] + " should receive the bytes of b.png, the image opened",
+                        Files.readAllBytes(second.toPath()), image.readAllBytes());
             }
         }
 
@@ -151,11 +175,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         detail.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share More should open the system share sheet", chooser);
+        assertEquals("Share More should open the system share sheet",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share sheet should offer a send", send);
+        assertEquals("the share sheet should offer a plain send",
+                Intent.ACTION_SEND, send.getAction());
         // Share More starts exactly one activity, the chooser.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("Share More should start nothing but the share sheet",
+                shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -163,15 +192,20 @@
         cration detail = open(0);
         // Back leads to My Creation, not to the previous screen in the stack.
         detail.onBackPressed();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Back should open My Creation", back);
+        assertEquals("Back should open My Creation",
+                MyCreationActivity.class.getName(), back.getComponent().getClassName());
 
         detail.findViewById(R.id.home).performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Home should open the start screen", home);
+        assertEquals("Home should open the start screen",
+                StartingActivity.class.getName(), home.getComponent().getClassName());
         // Home clears the task, so the start screen is the only screen left, and the detail screen
         // finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(detail.isFinishing());
+        assertEquals("Home should open the start screen alone in a fresh task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue("Home should close the detail screen", detail.isFinishing());
     }
 }
